When a reward video fails after it has started loading, the listener hears nothing: both reward callbacks drop the error, so the dialog waits for a status report that may never come. The full-screen dialog ad does report errors, but only with a fixed text, and the ad's own error description is lost. Callers need to learn about these failures and see why they happened. Reward video errors should reach the listener, and every ad error report should carry the ad's own error text when it gives one. The existing fixed texts should stay as the fallback.

Today there are two kinds of failure in this class. A loader the factory cannot create is reported straight away, with "激励视频加载失败" for reward videos and "全屏视频加载失败" for the full-screen dialog ad. Errors that arrive later, from a video that is already loading or playing, are handled unevenly. In both reward listeners, the one in loadRewardAd and the one in showRewardAd, onRewardError has an empty body. The comment in loadRewardAd already says this plainly. The full-screen VideoBarAdListener does forward onError to the listener, but only with the fixed text, and its comment notes that neither count nor errorCode gets through.

So a reward video that fails mid-flow leaves the caller with no word at all unless a status callback fires afterwards. A full-screen failure looks exactly like a loader that could not be built. The listener interface takes a single string through onPrivacyResult, which is enough to carry a reason, so nothing new is needed on the caller's side.

I will add one private helper that takes the ad's error text and a fallback text. It reads this.listener and returns quietly if the listener is null, which keeps the current behaviour after dismissPrivacy. If AdUtils.isEmpty says the error text is empty, it sends the fallback alone. Otherwise it sends the fallback, ": ", and the error text. Both reward onRewardError bodies will call it with content and "激励视频加载失败". The full-screen onError will call it with errorCode and "全屏视频加载失败". Using one helper keeps the null check and the message format in one place, instead of copying the pattern three times.

I keep the fixed text as a prefix rather than sending the raw error text alone. Callers probably treat any onPrivacyResult string as a message to show the user, and the prefix keeps the kind of ad recognisable even when the ad's text is terse or technical. count in the full-screen callback and the int code in the reward callbacks stay internal. Their meaning depends on the ad network, and the string alone is what the listener can show. I leave the null-loader paths as they are, because the factory gives no reason there.

Two comments become false and need mending. One is the loadRewardAd comment that calls onRewardError empty. The other is the comment above setVideoBarListener that says an error reports the full-screen failure text. The comment over the full-screen onError is replaced as well, since errorCode now does reach the listener.

Here is what changes for callers. Take a reward video that reports onRewardError(3, "timeout"). Today the listener gets nothing; afterwards it gets "激励视频加载失败: timeout". Take a full-screen ad calling onError(1, "no fill"). Today the listener gets "全屏视频加载失败"; afterwards it gets "全屏视频加载失败: no fill". With an empty or null errorCode the text stays exactly "全屏视频加载失败", as it is now.

There are edge cases. In showRewardAd, onRewardDetail already sends the fixed reward failure text, so a detail followed by an error can now produce two onPrivacyResult calls. I accept this because each one reflects a real callback. An error followed by a status report gives one onPrivacyResult and then one onDialogClose, the same order in which the video reports them. After dismissPrivacy the listener field is null and the helper drops the report, which is how every other callback here behaves. Calling the helper unqualified from the anonymous classes resolves to the outer instance, because none of those classes declares a method with that name.

A test should use a fake loader factory. It should check that a reward onRewardError with non-empty content gives the prefixed text once. It should check that empty content gives exactly the fixed text. It should check that a full-screen onError with and without errorCode produces the two forms shown above. It should also check that nothing reaches a listener once dismissPrivacy has run.

@@ -67,8 +67,9 @@
         AdRequest adSlot = builder.taskId(taskId).build();
         RewardVideoLoader loadRewardVideo = ApiClient.getAdLoaderFactory().createRewardAd(adSlot, activity);
         unusedTag(3367592720271842287L, "uvyixge", 0.15117091F, false);
-        // A null loader is the only failure reported from this method. Errors reported later by
-        // the video itself go to onRewardError, which is empty.
+        // A null loader is reported here with the fixed text. Errors reported later by the video
+        // itself go through onRewardError to the listener, with the video's own text appended
+        // when it gives one.
         if (loadRewardVideo == null) {
             PrivacyDialogListener privacyDialogListener = this.listener;
             if (privacyDialogListener != null) {
@@ -112,6 +113,7 @@
 
             @Override
             public void onRewardError(int code, String content) {
+                reportAdError(content, "激励视频加载失败");
             }
 
             // The status text is ignored; any status report closes the dialog through the
@@ -185,6 +187,7 @@
 
             @Override
             public void onRewardError(int code, String content) {
+                reportAdError(content, "激励视频加载失败");
             }
 
             @Override
@@ -284,7 +287,8 @@
             return;
         }
         // Only the listener is attached here. A status report closes the dialog, an error reports
-        // the full-screen failure text, and the other events are ignored.
+        // the full-screen failure text with the ad's error text appended when it has one, and the
+        // other events are ignored.
         createVideoBarLoader.setVideoBarListener(new VideoBarAdLoader.VideoBarAdListener() {
             @Override
             public void onAdVideoBarClick() {
@@ -306,13 +310,11 @@
                 }
             }
 
-            // Neither count nor errorCode reaches the listener; it only gets the fixed failure
-            // text.
+            // errorCode is passed on after the fixed failure text; count does not reach the
+            // listener.
             @Override
             public void onError(int count, String errorCode) {
-                if (PullVideoDialogAd.this.listener != null) {
-                    PullVideoDialogAd.this.listener.onPrivacyResult("全屏视频加载失败");
-                }
+                reportAdError(errorCode, "全屏视频加载失败");
                 barLabel(false, false, 0.3909877F);
             }
 
@@ -470,6 +472,23 @@
     }
 
     /**
+     * Passes an error reported by a loading or playing ad to the listener. The fallback text is
+     * always sent first; the ad's own error text follows it when it is not empty. Dropped when
+     * dismissPrivacy has cleared the listener.
+     */
+    private void reportAdError(String content, String fallback) {
+        PrivacyDialogListener privacyDialogListener = this.listener;
+        if (privacyDialogListener == null) {
+            return;
+        }
+        if (AdUtils.isEmpty(content)) {
+            privacyDialogListener.onPrivacyResult(fallback);
+        } else {
+            privacyDialogListener.onPrivacyResult(fallback + ": " + content);
+        }
+    }
+
+    /**
      * Static bridges that let the anonymous callbacks reach the private methods and the listener
      * field of a given instance.
      */
